The learning-circle feed treats its two loads (header posts and grouped list) as one shared flag, and that gives odd results whenever the loads disagree. If the list loads but the header fails, the error layout is shown over a list that already has groups. A pull-to-refresh reloads only the list and covers the current feed with the loading view. Repeated visibility changes can request a part that is still in flight. After a follow-save broadcast the list is emptied and never fetched again. The feed should show whatever loaded, report partial failures briefly, and refresh both parts.

Today the fragment runs two independent requests, the header posts through friendsCircleTopData and the grouped list through friendsCircleListData. Their only shared bookkeeping is the int topLoadState. It starts at -1, and whichever success comes first sets it to 0. Each success branch hides loadingView only if topLoadState was already 0. Each failure branch, in both onFinish overloads, unconditionally makes loadingView visible and puts it in the error or no-data state.

The flaw is that the failure branches do not look at what is already on screen. Suppose the list answers "0" with five groups and then the header answers "-1" with some message m. Under the present lines the list callback stores the groups and sets topLoadState to 0. The header callback then runs setVisibility(View.VISIBLE) and setErrorState(-1, m). That puts the error layout over a feed that has five perfectly good groups. A header "-2" does the same with the no-data state. The one flag records that something succeeded. It does not record what each load ended in, so the callbacks cannot decide sensibly.

Starting a request has the same problem. Both fetch methods set the loading view visible with "正在加载学习圈..." every time. A pull-to-refresh over an existing feed therefore covers the content with the loading state until the list answers. The pull itself only calls getAllFriendsCircle, so the header gallery is never refreshed by a pull. There is also no guard against a request that is already running. fragmentVisiable fires on each visibility change and refetches whenever circleBeans or topBlogs is still empty, so flipping tabs during a slow first load sends duplicate requests.

The fourth gap is in onReceiver. A follow-save broadcast with "sendId" calls listAdapter.clearData() and stops there. circleBeans still holds the old list, so fragmentVisiable and the retry click both think the list is present and never refetch. The list stays blank until the user happens to pull.

I want each load to carry its own state, and the loading view to be worked out in one place from both states and from the data actually held. I considered keeping the single int and adding more special cases to the branches. But the decision "show loading, hide, show error, or show no-data" depends on four facts together: whether either load is running, whether the list has groups, whether the header has posts, and whether either load failed. Spreading that across six branches is how the current inconsistencies came about. So I add named states LOAD_IDLE, LOAD_RUNNING, LOAD_SUCCESS, LOAD_EMPTY and LOAD_FAILED, keep topLoadState for the header, and add listLoadState for the list. I also add a per-load error message, topErrorMsg and listErrorMsg. One shared message would let a stale failure from an earlier attempt be reported after a later retry succeeds. Each message is cleared when its own load starts.

The new updateLoadingView applies the rules. While either load is running, the loading state is shown only if the list has no groups yet. This keeps a pull-to-refresh from blanking an existing feed, and it keeps the first-load behaviour of showing the spinner text until the list has arrived. Once neither load is running, it calls listView.onRefreshComplete(), so the pull spinner stops only after both parts have answered. After that, if either circleBeans or topBlogs has content, the loading view is hidden and any pending failure message is shown as a toast and then cleared, so it is reported once. If nothing loaded, the error layout is shown with the list's message, or the header's if only the header failed. Otherwise the existing no-data text "没有获取学习圈列表信息" is shown.

The fetch methods change in a small way. Each returns at once if its own load is already LOAD_RUNNING, so duplicate visibility or retry calls leave the in-flight request to answer. Otherwise each marks itself running, clears its error message and asks updateLoadingView to reflect that. The state is set before the request goes out. If a loader ever answers synchronously, its onFinish still sees a consistent picture.

Both onFinish overloads now only record an outcome and then call updateLoadingView. "-1" records failure and the message. "0" keeps today's data handling: header posts still go through setFriendsCircleTopGrid2, list data still goes to the adapter and every group is expanded. The toasts for a successful but empty reply are also kept, since nothing asks to drop them. Any other code, "-2" included, counts as empty. I make that the else branch on purpose. An unexpected code must not leave a load marked running, because the new guard would then block every later fetch of that part. The list callback no longer calls onRefreshComplete at its top, because updateLoadingView does that once both parts are done. An empty but non-null list is still accepted as success and clears the groups, as the existing comment says.

releaseResources cancels both loaders, and they probably never answer after that. So it also has to reset both states to LOAD_IDLE. Without the reset, a request cancelled mid-flight would stay LOAD_RUNNING forever and the guard would refuse to fetch that part again. This is the edge case I most want a test to pin down: start a list load, release, then become visible again, and expect a new request.

For onReceiver, I empty circleBeans along with the adapter and call getAllFriendsCircle. The visibility and retry checks then see the list as missing, and the list is fetched again immediately. If a list load is already in flight, the guard lets that one repopulate the adapter. The receiver is registered in onCreateView, so the views it touches probably exist whenever it fires.

The pull-to-refresh handler now calls both fetch methods. A reload of the header rebuilds the gallery adapter and restarts auto-scroll through setFriendsCircleTopGrid2, which already clears any pending scroll message first, so no second loop appears. The retry click keeps reloading only the empty parts. The fragmentVisiable comment stays true.

Here are two examples under the new lines. In the mixed case from earlier (list "0" with five groups, header "-1" with m), the header callback sets topLoadState to LOAD_FAILED and topErrorMsg to m. Neither load is running and circleBeans has five entries, so loadingView goes GONE, m appears once as a toast, and topErrorMsg is cleared. In a first load where the header answers "0" with three posts while the list is still running, updateLoadingView sees a running load and no groups, so it keeps the loading state. When the list then answers "0" with an empty list, nothing is running and topBlogs has three posts, so the view is hidden. That matches today's outcome for this order, where the list success saw topLoadState 0 and hid the view.

Tests should also cover these cases. Both loads failing shows the error layout with the list's message. A header "-2" over a loaded list no longer shows the no-data state. A pull with content does not make the loading view visible and stops the spinner only after the second answer. A follow-save broadcast triggers exactly one list request. The file header comment describes the old shared-flag rule, so I rewrite it to describe the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a learning-circle feed: a header gallery of featured posts that scrolls by itself, above a
  * pull-to-refresh expandable list of circle groups. Two loaders fetch the header posts and the
- * grouped list separately, and each reports back through one of the two onFinish overloads. Those
- * callbacks share topLoadState, so the loading view is hidden only once both loads have succeeded.
+ * grouped list separately, and each reports back through one of the two onFinish overloads. Each
+ * load keeps its own state and updateLoadingView derives the loading view from both: it shows the
+ * loading state while a load runs and the list has no groups, hides once anything has loaded, and
+ * otherwise shows the error or no-data state. A pull refreshes both parts.
  * The handler drives the gallery's auto-scroll. Taps on gallery items or list children all open
  * the detail screen through openFriendsCircleDetail.
  */
@@ -67,10 +69,31 @@
      */
     private List<FriendsCirclrBlogBean> topBlogs = new ArrayList<FriendsCirclrBlogBean>();
     /**
-     * Starts at -1 and is set to 0 by whichever load succeeds first, so the second success (and
-     * any later one) sees 0 and hides the loading view.
-     */
-    private int topLoadState = -1;
+     * 加载状态：未开始、加载中、成功、无数据、失败
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+    /**
+     * State of the header gallery load; together with listLoadState it decides what the loading
+     * view shows.
+     */
+    private int topLoadState = LOAD_IDLE;
+    /**
+     * State of the grouped list load.
+     */
+    private int listLoadState = LOAD_IDLE;
+    /**
+     * Failure message of the last header load, cleared when a new header load starts or once it
+     * has been reported by toast.
+     */
+    private String topErrorMsg;
+    /**
+     * Failure message of the last list load, cleared the same way as topErrorMsg.
+     */
+    private String listErrorMsg;
 
     /**
      * 顶部自动滚动的handler
@@ -120,13 +143,18 @@
     }
 
     public void getAllFriendsCircle() {
+        // A list load already in flight is left to answer rather than requested a second time.
+        if (listLoadState == LOAD_RUNNING) {
+            return;
+        }
         // The loader is created on first use and again after releaseResources has nulled it.
         if (friendsCircleListData == null) {
             friendsCircleListData = new GetFriendsCircleListData(getActivity(), this);
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setLoadingState("正在加载学习圈...");
+        listLoadState = LOAD_RUNNING;
+        listErrorMsg = null;
+        updateLoadingView();
         UserModule currentUser = this.getUserModule();
         // Passes the user id with a null second argument; the reply arrives in the four-argument
         // onFinish.
@@ -134,12 +162,17 @@
     }
 
     public void getFriendsCircleTopData() {
+        // A header load already in flight is left to answer rather than requested a second time.
+        if (topLoadState == LOAD_RUNNING) {
+            return;
+        }
         if (friendsCircleTopData == null) {
             friendsCircleTopData = new GetFriendsCircleData(getActivity(), this);
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setLoadingState("正在加载学习圈...");
+        topLoadState = LOAD_RUNNING;
+        topErrorMsg = null;
+        updateLoadingView();
         UserModule currentUser = this.getUserModule();
         // The reply arrives in the three-argument onFinish.
         friendsCircleTopData.getFriendCircleTopData(currentUser.getUserId());
@@ -204,8 +237,10 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull refreshes only the grouped list; the header gallery is not reloaded.
+                // A pull refreshes the grouped list and the header gallery; the spinner stops once
+                // both have answered.
                 getAllFriendsCircle();
+                getFriendsCircleTopData();
             }
         });
 
@@ -315,61 +350,53 @@
     @Override
     public void onFinish(String result, String msg, List<FriendsCirclrBlogBean> topBlogs) {
         // Result codes: "-2" means no data, "-1" means failure with msg shown, "0" means success.
-        if (result.equals("-2")) {// 没有获得数据
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setNodataState(-1, "没有获取学习圈列表信息");
-        }
+        // Only the outcome is recorded here; updateLoadingView decides what the loading view shows.
         if (result.equals("-1")) {// 获取失败
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setErrorState(-1, msg);
-        }
-        if (result.equals("0")) {// 获取成功
+            topLoadState = LOAD_FAILED;
+            topErrorMsg = msg;
+        } else if (result.equals("0")) {// 获取成功
             // A successful but empty reply only shows a toast and keeps any earlier header posts.
             if (topBlogs == null || topBlogs.size() == 0) {
                 CommonUtils.showShortToast(getActivity(), "没有获取学习圈列表信息");
+                topLoadState = LOAD_EMPTY;
             } else {
-                if (topLoadState == 0) {
-                    loadingView.setVisibility(View.GONE);
-                }
                 this.topBlogs = topBlogs;
                 // Rebuilds the gallery and restarts auto-scroll before marking this load as done.
                 setFriendsCircleTopGrid2(this.topBlogs);// 设置顶部Grid
-                topLoadState = 0;
-            }
-        }
+                topLoadState = LOAD_SUCCESS;
+            }
+        } else {// "-2" 没有获得数据；其他结果同样按无数据处理，避免一直处于加载中
+            topLoadState = LOAD_EMPTY;
+        }
+        updateLoadingView();
     }
 
     @Override
     public void onFinish(String result, String msg, List<FriendsCircleBean> circleBeans, FriendsCircleBriefBean briefBean) {
-        // Called first so the pull-to-refresh spinner stops whatever the result is.
-        listView.onRefreshComplete();
-        if (result.equals("-2")) {// 没有获得数据
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setNodataState(-1, "没有获取学习圈列表信息");
-        }
+        // Result codes as in the header callback; the pull-to-refresh spinner is stopped by
+        // updateLoadingView once the header load has answered too.
         if (result.equals("-1")) {// 获取失败
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setErrorState(-1, msg);
-        }
-        if (result.equals("0")) {// 获取成功
+            listLoadState = LOAD_FAILED;
+            listErrorMsg = msg;
+        } else if (result.equals("0")) {// 获取成功
             // Only null is treated as no data; an empty list is accepted and clears the adapter's
             // groups.
             if (circleBeans != null) {
-                if (topLoadState == 0) {
-                    loadingView.setVisibility(View.GONE);
-                }
                 this.circleBeans = circleBeans;
                 listAdapter.setListData(circleBeans);
                 // 默认展开所有分组
                 for (int i = 0; i < listAdapter.getGroupCount(); i++) {
                     listView.getRefreshableView().expandGroup(i);
                 }
-                topLoadState = 0;
-                // Returns early so the no-data toast below is shown only when circleBeans is null.
-                return;
-            }
-            CommonUtils.showShortToast(getActivity(), "没有获取学习圈列表信息");
-        }
+                listLoadState = LOAD_SUCCESS;
+            } else {
+                CommonUtils.showShortToast(getActivity(), "没有获取学习圈列表信息");
+                listLoadState = LOAD_EMPTY;
+            }
+        } else {// "-2" 没有获得数据；其他结果同样按无数据处理，避免一直处于加载中
+            listLoadState = LOAD_EMPTY;
+        }
+        updateLoadingView();
     }
 
     @Override
@@ -388,10 +415,14 @@
         Bundle bundle = intent.getExtras();
 
         // Registered in onCreateView; a follow-save broadcast with a "sendId" extra clears the
-        // list adapter's data.
+        // list adapter's data and fetches the list again.
         if (action.equals("SaveFriendFollowAction")) {
             if (bundle != null && bundle.containsKey("sendId")) {// 刷新列表
                 listAdapter.clearData();
+                // circleBeans is emptied along with the adapter so the visibility and retry checks
+                // see the list as missing, and the list is requested again instead of staying blank.
+                circleBeans = new ArrayList<FriendsCircleBean>();
+                getAllFriendsCircle();
             }
         }
     }
@@ -426,6 +457,46 @@
             friendsCircleListData.cancelEntry();
             friendsCircleListData = null;
         }
+        // Cancelled loads will not answer, so both are marked idle again; a state left running
+        // would otherwise block every later fetch of that part.
+        topLoadState = LOAD_IDLE;
+        listLoadState = LOAD_IDLE;
+    }
+
+    /**
+     * 根据两次加载的状态刷新加载视图
+     */
+    private void updateLoadingView() {
+        boolean running = topLoadState == LOAD_RUNNING || listLoadState == LOAD_RUNNING;
+        if (running) {
+            // While a load is in flight the loading state is shown only if the list has no groups
+            // yet, so a pull-to-refresh keeps the current feed on screen.
+            if (circleBeans.size() == 0) {
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setLoadingState("正在加载学习圈...");
+            }
+            return;
+        }
+        // Both loads have answered, so the pull-to-refresh spinner can stop.
+        listView.onRefreshComplete();
+        if (circleBeans.size() > 0 || topBlogs.size() > 0) {
+            // Whatever did load stays visible; a failure of the other part is reported once.
+            loadingView.setVisibility(View.GONE);
+            if (listErrorMsg != null) {
+                CommonUtils.showShortToast(getActivity(), listErrorMsg);
+                listErrorMsg = null;
+            }
+            if (topErrorMsg != null) {
+                CommonUtils.showShortToast(getActivity(), topErrorMsg);
+                topErrorMsg = null;
+            }
+        } else if (listLoadState == LOAD_FAILED || topLoadState == LOAD_FAILED) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setErrorState(-1, listLoadState == LOAD_FAILED ? listErrorMsg : topErrorMsg);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setNodataState(-1, "没有获取学习圈列表信息");
+        }
     }
 
     /**
